The sub-category strip scrolls horizontally, but nothing on screen says so. When the visible cards happen to end at the gap between two cards, the row looks complete and users can miss every category further along.

While there is more to scroll to, the strip should fade out softly at that edge. The fade should appear on either side as needed, shrink smoothly as the end is reached, and be absent when all cards fit. It must be on the correct side in right-to-left layouts. Tapping, scrolling, spacing and loading should stay as they are.

The strip is a LazyRow that receives a LazyListState, a content padding and its cards, but no modifier at all. It therefore draws its cards and cuts them off hard at its bounds. If the cut runs through a card, the user can guess that the row goes on. If it falls in the space between two cards, the row looks exactly like one that has ended, and nothing else on the strip corrects that impression.

Everything needed for a cue already exists at that call. The LazyListState created just above the LazyRow knows which item is first, how far that item is scrolled, and, through layoutInfo, which items are laid out and where the viewport ends. I need no new parameter on DefaultSubCategories and no new data, so callers keep calling it exactly as they do now.

I choose a fade at the edge instead of arrow buttons or a scroll indicator. Arrows would need icons, descriptions for screen readers and their own click handling, and they would take room from the cards. A fade takes no room in the layout and needs no text. It also handles the misleading case well, because the part of a card near the edge visibly dissolves once the row is moved slightly.

The simplest fade would be a gradient rectangle in the background colour painted over the row. I do not want that, because it has to know the colour behind the strip and goes wrong as soon as the theme or the container changes. Instead I erase the strip's own pixels with BlendMode.DstOut. Where the gradient is opaque the content disappears, where it is transparent the content stays, and whatever lies behind the row shows through.

DstOut must act only on the strip. Drawn straight onto the shared canvas, it would also erase the background and leave a dark patch. That is why fadeScrollableEdges first puts the row into a graphicsLayer with CompositingStrategy.Offscreen and then draws the gradients after drawContent. The price is one offscreen buffer the size of the strip, which I accept for a single low row. I keep the buffer even when no fade is needed, because switching strategies would tie correctness to two separate calculations agreeing.

The obvious switch for the fade would be canScrollForward and canScrollBackward. As booleans they would make a full-width fade pop in with the first pixel of movement and vanish with the last one. I prefer a width that follows the distance still hidden, capped at EdgeFadeWidth, which is 24.dp. Near either end the fade then grows and shrinks together with the finger, and no animation is required.

For the leading side, hiddenBefore returns the full limit once firstVisibleItemIndex is above 0, and otherwise the firstVisibleItemScrollOffset capped at the limit. When index 0 gives way to index 1, the offset has already covered the first card, which is probably wider than 24.dp, so the width should not jump there. A very narrow first card could still cause a small step, which would be harmless.

For the trailing side, hiddenAfter looks at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, at least one card is not laid out yet and the full limit applies. If it is the final card, I add its offset, its size and afterContentPadding, and subtract viewportEndOffset. Including the trailing padding matters, because the row can still scroll through it. The result is held between 0 and the limit, and an empty visibleItemsInfo gives 0.

Take a density of 2 and a row 720 pixels wide. The limit is 48 pixels, the start padding of 7.dp is 14 pixels, and viewportEndOffset is 706. With ten cards, at rest, and index 6 last on screen, today's row simply stops at x = 720. With the fade, hiddenBefore gives 0 and hiddenAfter gives 48, so the content dissolves between x = 672 and x = 720. After scrolling 10 pixels, the left fade is 10 pixels wide. When index 9 is last and its end plus padding lies at 726, the right fade is 20 pixels, and at 706 it is gone.

Now take three cards whose last one ends at 400, with a trailing padding of 4 pixels. The content ends at 404, and 404 minus 706 is negative, so hiddenAfter returns 0. hiddenBefore is also 0, because nothing is scrolled. eraseEdge returns immediately for a width of 0, so neither gradient is drawn and a short strip looks as it does at present.

Right-to-left layouts need explicit care. The list state counts from the start of the list, and in a right-to-left row the start is on the right. Drawing coordinates, however, always run from left to right. So fadeScrollableEdges reads layoutDirection from the draw scope and swaps the two widths when it is LayoutDirection.Rtl. Without that swap, a row at rest would fade at its right edge, where nothing is hidden, and leave the left edge hard.

On a very narrow row the two fades could meet and overlap in the middle. I cap the limit at half the row's width, so each side keeps to its own half. In eraseEdge, one gradient definition serves both sides: it always runs from the outer edge to the inner end of the fade, and only the rectangle's topLeft depends on which of the two x values is smaller.

The list state is read inside the drawWithContent lambda and not in the composable body. A scroll therefore invalidates drawing only, and the fade itself causes no recomposition of the row. The modifier registers no pointer input and adds no semantics, so a card under a fade can be tapped and is announced just as before. Measurement does not change either, since neither graphicsLayer nor drawWithContent affects size.

A test should pin the cases where a mistake is easy: a row that fits shows no fade, a long row at rest fades only at its trailing edge, a row in the middle fades on both sides, and a row scrolled fully to the end fades only at its leading edge. The same set belongs in a right-to-left layout. A screenshot comparison suits this best, because the result is purely visual. The comment at the top of the file describes the strip, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal strip of pill-shaped sub-category cards for one parent category and
- * opens a category's page when its card is tapped. A key built from the slot identifiers and
+ * opens a category's page when its card is tapped. An edge of the strip fades out while more cards
+ * lie beyond it, so the user can see that it scrolls. A key built from the slot identifiers and
  * category id drives everything: the view model loads the categories under it, the result goes
  * into local state that the row reads, and the work is cancelled under the same key when the
  * component is disposed. Each tap first hands the route to clickHanding, with the view model's
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,12 +39,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +66,73 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.ui_component.R
 import com.kr.ui_component.WhenStarted
+
+// Widest fade drawn at an edge of the strip; it gets narrower close to the end of the scroll.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge of a horizontal list behind which content is still hidden. The fade is as
+ * wide as the hidden distance, up to maxWidth, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState, maxWidth: Dp): Modifier =
+    this
+        // The erasing below must only touch the pixels of the list, not what lies behind it, so
+        // the list is drawn into a buffer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The state is read while drawing, so a scroll redraws the fade without recomposing.
+            // Half the width is the most each side may take, so the two fades never overlap.
+            val limit = maxWidth.toPx().coerceAtMost(size.width / 2)
+            val startFade = state.hiddenBefore(limit)
+            val endFade = state.hiddenAfter(limit)
+            // The list counts from its start, which is the right edge in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            eraseEdge(width = if (isRtl) endFade else startFade, atLeft = true)
+            eraseEdge(width = if (isRtl) startFade else endFade, atLeft = false)
+        }
+
+/**
+ * Distance in pixels scrolled out before the start of the list, at most limit.
+ */
+private fun LazyListState.hiddenBefore(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Distance in pixels that can still be scrolled towards the end of the list, at most limit.
+ */
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // The end padding scrolls with the items, so it counts as content here.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Erases what is already drawn along one edge: completely at the edge itself, not at all at the
+ * given width away from it.
+ */
+private fun DrawScope.eraseEdge(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
 
 /**
  * An empty categoryId skips both loading and the cancel hook, so the list stays empty and the
@@ -120,6 +199,9 @@
 
                 val state = rememberLazyListState()
                 LazyRow(
+                    // Shows that the strip goes on even when the last visible card ends right at
+                    // the edge; nothing is faded when all cards fit.
+                    modifier = Modifier.fadeScrollableEdges(state, EdgeFadeWidth),
                     state = state,
                     contentPadding = PaddingValues(
                         start = 7.dp,
